In the comment repository, `addComment` mixes two jobs: translating a domain `Comment` into the Parse record, and building the batch request that carries it. The read direction already keeps its field mapping apart, so the two mappings are hard to compare when a field changes. Separate the write mapping from the request building, with the data sent and the result returned staying exactly the same.

`addComment` currently starts by filling a `ParseComment` field by field from the `Comment` it receives. It then serializes that local `body` into a `ParseBatchRequest` and hands the batch to `remoteStorage`. The first half is pure data mapping and the second half is about the request, so a reader who wants to know what is posted, and where, has to get through seven field assignments first. The opposite direction is already separate: `ParseCommentResponse.toComment()` is a private top-level extension. Anyone who adds a field to comments has to update one mapping at file level and another buried inside a method.

I give the write direction the same shape, with a private extension `Comment.toParseComment()` placed directly above `toComment()`. With the two mappings adjacent, a field handled in only one of them is easy to spot. `addComment` then only describes the request, so it can become an expression body like `sendCommentReport` right after it. I considered an extension that returns the whole `ParseBatch`, but that would move the mixture elsewhere rather than separate it, because the HTTP method and the class path are not properties of a comment. The function stays private because nothing outside this file needs it, and `CommentRepoImpl` is still constructed with the single storage argument that the dependency injection module supplies.

The risk in a move like this is a field that gets lost or swapped, since `creatorId`, `recipientId` and `targetId` look alike. I keep the named arguments and their order, and `creatorId` still fills both `creatorID` and the `UserPointer`. Take a comment with `creatorId` "u1", `recipientId` "u2", `targetId` "t1", text "Nice", `isHidden` false and `isVerified` true. The present code builds a `ParseComment` with `creatorID` "u1", `UserPointer("u1")`, `recipientID` "u2", `targetID` "t1", the same text and the same two flags. The new function builds an equal record. It goes through the same `ParseComment.serializer()` call and is posted to `ParseClass.COMMENT` as the only request in the batch.

The two mappings are not exact inverses, and the comments should keep saying so. `id`, `createdAt` and `replies` of the domain comment are not sent today. A comment with `id` "c9" and two replies therefore produces the same request as one with another id and no replies, both before and after this change. The note on that belongs with the mapping, so it becomes the KDoc of `toParseComment()`, while the remark about the one-request batch stays with `addComment`.

A test could pin this down with a fake `CommentRemoteStorage` that records the batch it receives. It should check that there is exactly one POST request to the comment class, and that distinct values for creator, recipient and target each land under the right key. It should also check that the result from the storage is returned unchanged, for success as well as for an error.

@@ -40,32 +40,21 @@
             is Result.Error -> Result.Error(result.error)
         }
 
-    override suspend fun addComment(comment: Comment): Result<Unit> {
-        // creatorId fills both creatorID and the user pointer. The id, createdAt and replies of
-        // the Comment are not sent.
-        val body = ParseComment(
-            commentText = comment.commentText,
-            creatorID = comment.creatorId,
-            userObject = UserPointer(comment.creatorId),
-            recipientID = comment.recipientId,
-            targetID = comment.targetId,
-            isHidden = comment.isHidden,
-            isVerified = comment.isVerified
-        )
-        // The comment is serialized to a JsonObject and sent as a one-request batch to the comment
-        // class.
-        return remoteStorage.addComment(
+    // The comment is serialized to a JsonObject and sent as a one-request batch to the comment
+    // class.
+    override suspend fun addComment(comment: Comment): Result<Unit> =
+        remoteStorage.addComment(
             ParseBatch(
                 persistentListOf(
                     ParseBatchRequest(
                         method = ParseMethod.POST,
                         path = ParseClass.COMMENT,
-                        body = Json.encodeToJsonElement(ParseComment.serializer(), body).jsonObject
+                        body = Json.encodeToJsonElement(ParseComment.serializer(), comment.toParseComment())
+                            .jsonObject
                     )
                 )
             )
         )
-    }
 
     override suspend fun sendCommentReport(commentReport: CommentReport): Result<Unit> =
         remoteStorage.sendCommentReport(commentReport)
@@ -83,6 +72,20 @@
 }
 
 /**
+ * creatorId fills both creatorID and the user pointer. The id, createdAt and replies of the
+ * Comment are not sent.
+ */
+private fun Comment.toParseComment() = ParseComment(
+    commentText = commentText,
+    creatorID = creatorId,
+    userObject = UserPointer(creatorId),
+    recipientID = recipientId,
+    targetID = targetId,
+    isHidden = isHidden,
+    isVerified = isVerified
+)
+
+/**
  * createdAt must be an ISO-8601 instant string, because Instant.parse throws on any other format.
  * It is stored as epoch milliseconds, and replies always start empty.
  */
